The mobile-number screen does not reliably come back as it was after the activity is recreated, for example on rotation. In the account-settings flow the typed number is never saved, so the field comes back empty. When both a sign-up info and an account-settings record are present, the second one is dropped. A number typed during a non-mobile sign-up is saved but never refilled. An open error message disappears. A bundle without the page object crashes instead of leaving the screen, and a prefilled value longer than the field limit crashes on restore. Every flow should survive recreation intact.

Saving and restoring this screen's state is uneven across the flows that use it. On save, the page object goes into the bundle every time. After that a three-way else-if chain picks exactly one of three things to write: signUpInfo with the typed text copied into its avatarUrl, or accountSettingsInfo, or the bare typed text under MOBILE_KEY. The restore side in onCreate reads all three keys, but it only refills the field from MOBILE_KEY or, failing that, from signUpInfo.avatarUrl when the account type is Account_Mobile.

Put the two sides together and several holes appear. In the account-settings flow, which the change-mobile verify step uses through getAccountSettingsInfo, signUpInfo is null and accountSettingsInfo is not. Save takes the middle branch and writes the record but never writes the typed number. Say the user types 13800138000 and rotates: the new instance gets traits and account_settings_info, MOBILE_KEY is absent and signUpInfo is null, so the field comes back empty.

The second hole is in the sign-up flow with a non-mobile account type. Save copies the typed text into avatarUrl. Restore then ignores avatarUrl, because the type check fails, and MOBILE_KEY was never written, so the number is lost there too. The third hole is when both holders exist. The else-if means accountSettingsInfo is never saved, and after recreation getAccountSettingsInfo returns null to whichever step asks for it.

There are two crash paths in onCreate. Once any bundle exists, traits.bindActivity(this) runs with no check. Extras that lack TRAITS_KEY therefore throw a NullPointerException instead of reaching the toPrev branch, which already exists for exactly the case where the page cannot be configured. The other crash is the cursor placement: setSelection receives the length of the source string, not of what the field holds. The field has a LengthFilter of MAX_MOBILE_LENGTH, and setText runs the filters. If the launch extras carry a mobile-type signUpInfo whose avatarUrl has 25 characters, the field keeps 20 and setSelection(25) throws IndexOutOfBoundsException. A value typed by the user can never exceed 20, so this only bites on prefilled data, but it is a real crash.

The error dialog raised in onNotify is also fire-and-forget. The builder's result is discarded, so nothing records that it is up. On rotation it vanishes, and the user loses the only sign that the request failed. The discarded dialog is also never dismissed when the activity is destroyed, which leaks its window.

My fix has one aim: whatever was on screen before recreation comes back. On save, every holder that exists is written independently, so the else-if chain becomes separate ifs. The typed number is always written under MOBILE_KEY. A boolean records whether the error dialog is currently showing. The avatarUrl copy into signUpInfo stays as it is. Code that reads the number back from signUpInfo, probably the mobile sign-up step that calls getSignUpInfo, keeps getting the same value it gets today.

I considered an alternative the code seems to invite: drop MOBILE_KEY and extend the avatarUrl trick to every flow. That fails in the account-settings flow, because ShareRecord has no such slot I could rely on. It would also keep tying a UI value to a data object's field. An explicit MOBILE_KEY is already read first on restore, so writing it unconditionally needs no change to the restore precedence. When the typed text is empty, TextUtils.isEmpty lets restore fall through to avatarUrl as before, and that field was just set to the same empty string anyway.

On the restore side I move the bundle reading into a small helper that returns whether traits was found. The existing if in onCreate then branches on that result, so both a null bundle and a bundle without traits end up in the existing toPrev branch. The view wiring stays in its block untouched. The "account_settings_info" literal becomes a public constant with the same value, ACCOUNT_SETTINGS_INFO_KEY. That way saved bundles and launch extras built elsewhere with the literal string keep working. The field refill moves into a second helper with the same precedence: MOBILE_KEY first, then avatarUrl only for Account_Mobile. It places the cursor at editText.getText().length(), which is the length after filtering. In the 25-character example the cursor now lands at 20 and nothing throws. For a normal value like 12345 it is still 5.

For the error dialog I keep a reference to the AlertDialog that show() returns, behind one helper used by both failure branches of onNotify. The dismissProgressDialog calls before it stay where they are. The helper does not stack a second dialog when one is already showing. Two failures in a row therefore leave one message on screen rather than two identical ones, which is the only visible difference on the failure path. After recreation, onCreate shows the dialog again if the saved flag says it was up. The flag is read with a default of false, so launch extras that never carry it behave as before. A new onDestroy dismisses a showing dialog before calling super, which removes the window leak. A user-dismissed dialog reports isShowing as false at save time, so it does not reappear.

Several edge cases are unaffected. The MOBILE_KEY and signUpInfo keys keep their names and types, so whatever launches the screen through AccountTypeClickListener or SignUpChoiceListener with extras keeps working. The bundle format only grows by the unconditional mobile string, the error flag and, when both holders exist, the account-settings record alongside signUpInfo. The flag key is private because only this activity writes and reads it. onResume already tolerates a null traits, and the toPrev path after a traits-less bundle now returns before any view wiring, matching the existing no-bundle behaviour.

A few comments become false and need to be rewritten. The header says save writes the number into whichever holder exists. The traits field comment says onCreate calls it without a null check. The inline comment in onSaveInstanceState says only one holder is written. The else-branch comment says toPrev only runs with no bundle at all. The restore comment's cursor example moves into the new helper's documentation and is reworded around the filtered length.

Tests should pin down several cases. Recreating in the account-settings flow with a typed number brings back both the number and getAccountSettingsInfo. With both holders present, both come back. A non-mobile sign-up with 5551234 typed refills the field with 5551234. Extras without traits lead to toPrev rather than an exception. A mobile-type signUpInfo with a 25-character avatarUrl yields 20 characters with the cursor at 20. An error dialog that is open at save time is open again after recreation, and a dismissed one is not. Success and code 13 still reach traits.onVerified unchanged.

@@ -2,10 +2,11 @@
  * Screen that collects a mobile number for a sign-up or verification flow. The flow is driven by
  * the SignUpPage held in traits. onCreate sets up a numeric field capped at MAX_MOBILE_LENGTH,
  * restores traits, signUpInfo, accountSettingsInfo and any typed number from saved state or intent
- * extras, and hands this activity to listener objects for each button. Task results come back
- * through onNotify: success or protocol code 13 goes to traits.onVerified, and any other result
- * dismisses the progress dialog and shows an error. onSaveInstanceState writes the typed number
- * into whichever holder exists so that onCreate can refill the field after recreation.
+ * extras, and hands this activity to listener objects for each button. A bundle without traits
+ * sends the screen back through toPrev. Task results come back through onNotify: success or
+ * protocol code 13 goes to traits.onVerified, and any other result dismisses the progress dialog
+ * and shows an error. onSaveInstanceState writes every holder that exists, the typed number and
+ * whether the error dialog is up, so that onCreate can rebuild the screen after recreation.
  */
 package com.xd.jiaoyin;
 
@@ -39,6 +40,19 @@
 
 	public static final String TRAITS_KEY = "traits";
 	public static final String MOBILE_KEY = "mobile";
+
+	/**
+	 * Bundle key for the ShareRecord of the account settings flow, read the same way from saved
+	 * state and from launch extras.
+	 */
+	public static final String ACCOUNT_SETTINGS_INFO_KEY = "account_settings_info";
+
+	/**
+	 * Saved-state key recording whether the error dialog was showing, so that it is shown again
+	 * after recreation.
+	 */
+	private static final String ERROR_SHOWING_KEY = "error_showing";
+
 	/**
 	 * Enforced through the LengthFilter set in onCreate, so typing or pasting stops at 20
 	 * characters.
@@ -46,9 +60,8 @@
 	public static final int MAX_MOBILE_LENGTH = 20;
 
 	/**
-	 * Supplies the title, summary and hint texts and receives verification results. Once a bundle
-	 * is present, onCreate calls it with no null check, so launch extras must carry it under
-	 * TRAITS_KEY.
+	 * Supplies the title, summary and hint texts and receives verification results. A bundle
+	 * without it under TRAITS_KEY sends the screen back through toPrev instead of building views.
 	 */
 	SignUpPage traits = null;
 
@@ -61,6 +74,12 @@
 	 * it.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * The error dialog raised from onNotify, kept so that its state can be saved and so that it
+	 * is dismissed together with the activity.
+	 */
+	private AlertDialog errorDialog = null;
 
 	@Override
 	public Activity attachActivity() {
@@ -126,32 +145,10 @@
 			savedInstanceState = this.getIntent().getExtras();
 		}
 
-		if (savedInstanceState != null) {
-			traits = (SignUpPage) savedInstanceState
-					.getSerializable(TRAITS_KEY);
-
-			signUpInfo = (PushUserInfo) savedInstanceState
-					.getSerializable(SIGN_UP_INFO_KEY);
-
-			accountSettingsInfo = (ShareRecord) savedInstanceState
-					.getSerializable("account_settings_info");
-
-			// An explicit MOBILE_KEY value wins; otherwise signUpInfo.avatarUrl is used, but only
-			// for a mobile account type. The selection puts the cursor after the text: "12345"
-			// gives position 5.
-			final String mobile = savedInstanceState.getString(MOBILE_KEY);
-
-			if (!TextUtils.isEmpty(mobile)) {
-				editText.setText(mobile);
-				editText.setSelection(mobile.length());
-			}
-
-			else if (signUpInfo != null && signUpInfo.user == LoginAccountType.Account_Mobile
-					&& !TextUtils.isEmpty(signUpInfo.avatarUrl)) {
-				editText.setText(signUpInfo.avatarUrl);
-
-				editText.setSelection(signUpInfo.avatarUrl.length());
-			}
+		// restoreState fails for a missing bundle and for one without traits; both leave through
+		// toPrev below instead of building views around a null page.
+		if (restoreState(savedInstanceState)) {
+			restoreMobile(editText, savedInstanceState);
 
 			traits.bindActivity(this);
 
@@ -187,13 +184,59 @@
 
 			submitBtn.setOnClickListener(new InputMobileSubmitClickListener(
 					this, editText, submitBtn));
+
+			// Launch extras never carry the flag, so a fresh launch shows no dialog.
+			if (savedInstanceState.getBoolean(ERROR_SHOWING_KEY, false)) {
+				showErrorDialog();
+			}
 		}
 
 		else {
-			// With neither saved state nor extras there is nothing to configure the page, so the
-			// screen leaves through toPrev.
+			// With neither saved state nor extras, or with a bundle that carries no traits, there
+			// is nothing to configure the page, so the screen leaves through toPrev.
 			toPrev();
 		}
+	}
+
+	/**
+	 * Reads traits, signUpInfo and accountSettingsInfo from the bundle. Returns false when there
+	 * is no bundle or it carries no traits, in which case the page cannot be configured.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		traits = (SignUpPage) state.getSerializable(TRAITS_KEY);
+
+		signUpInfo = (PushUserInfo) state.getSerializable(SIGN_UP_INFO_KEY);
+
+		accountSettingsInfo = (ShareRecord) state
+				.getSerializable(ACCOUNT_SETTINGS_INFO_KEY);
+
+		return traits != null;
+	}
+
+	/**
+	 * Refills the field. An explicit MOBILE_KEY value wins; otherwise signUpInfo.avatarUrl is
+	 * used, but only for a mobile account type. The cursor goes after the text the length filter
+	 * actually kept, so a value longer than MAX_MOBILE_LENGTH cannot put it out of range.
+	 */
+	private void restoreMobile(EditText editText, Bundle state) {
+		String mobile = state.getString(MOBILE_KEY);
+
+		if (TextUtils.isEmpty(mobile) && signUpInfo != null
+				&& signUpInfo.user == LoginAccountType.Account_Mobile) {
+			mobile = signUpInfo.avatarUrl;
+		}
+
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+
+		editText.setText(mobile);
+
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
@@ -214,20 +257,14 @@
 				else {
 					dismissProgressDialog();
 
-					new AlertDialog.Builder(this)
-							.setMessage(getString(R.string.signup_error))
-							.setPositiveButton(getString(R.string.cancel), null)
-							.show();
+					showErrorDialog();
 				}
 			}
 
 			else {
 				dismissProgressDialog();
 
-				new AlertDialog.Builder(this)
-						.setMessage(getString(R.string.signup_error))
-						.setPositiveButton(getString(R.string.cancel), null)
-						.show();
+				showErrorDialog();
 			}
 
 		}
@@ -236,6 +273,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the sign-up error, keeping a reference so that its state survives recreation. While
+	 * one is already showing, no second copy is stacked on top of it.
+	 */
+	private void showErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.signup_error))
+				.setPositiveButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved flag brings the dialog back; dismissing it here avoids leaking its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		errorDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,27 +319,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// traits is written every time. Of the other holders, only one is written.
+		// Every holder that exists is written, together with the typed number, so that no flow
+		// loses its state or the field contents on recreation.
 		outState.putSerializable(TRAITS_KEY, traits);
 
 		final EditText editText = (EditText) findViewById(R.id.edit_text);
 
-		// The typed text is copied into signUpInfo.avatarUrl so that the restore path in onCreate
-		// can refill the field from it. MOBILE_KEY is written only when neither holder exists.
+		final String mobile = editText.getText().toString();
+
+		// signUpInfo.avatarUrl still receives the typed text for code that reads the number from
+		// signUpInfo; the field itself is refilled from MOBILE_KEY.
 		if (signUpInfo != null) {
-			signUpInfo.avatarUrl = editText.getText().toString();
+			signUpInfo.avatarUrl = mobile;
 
 			outState.putSerializable(SIGN_UP_INFO_KEY, signUpInfo);
 		}
 
-		else if (accountSettingsInfo != null) {
-			outState.putSerializable("account_settings_info",
+		if (accountSettingsInfo != null) {
+			outState.putSerializable(ACCOUNT_SETTINGS_INFO_KEY,
 					accountSettingsInfo);
 		}
 
-		else {
-			outState.putString(MOBILE_KEY, editText.getText().toString());
-		}
+		outState.putString(MOBILE_KEY, mobile);
+
+		outState.putBoolean(ERROR_SHOWING_KEY,
+				errorDialog != null && errorDialog.isShowing());
 
 	}
 
